The four response handlers in HesabBaseFragment each carry their own copy of the HTTP-level failure handling. That covers the 5xx sheets (maintenance for 503 and 523, server error otherwise), reading the error body, and turning a non-5xx error body into a sheet, where a 400 gets its field messages and other statuses get the generic text. The copies already differ in deliberate ways, but the differences are buried in repetition and each copy can drift on its own. These paths should live in one place so every handler stays consistent. No handler should change what it shows, which code it reports or when it offers a retry.

Today three of the handlers repeat the same three blocks around their body handling. parseResponse, handleResponse, handleResponseWithNavigation and handleResponseQuietly all check whether the status starts with "5". For 503 and 523 they show the maintenance info sheet, and for any other 5xx they show server_error_occurred with the HTTP status. Three of them also wrap response.errorBody().string() in a try/catch, read only when the body is null, and keep "" on an IOException. Those same three end with an error-body branch that picks a message and a sheet. The body branch in the middle is where the handlers really differ: info sheet or toast plus navigation on status 16, reset of the graph or a plain error on logout, retry or no retry. That part is hard to compare across four copies when it is wrapped in forty lines of identical HTTP handling.

I want to pull the HTTP-level parts into shared private helpers and leave the body-level differences visible in each handler. A full merge of all four handlers into one core method with a policy object also works, but it needs flags for the toast-and-navigate on 16, the graph reset on logout, and the body logging that only handleResponseWithNavigation does. Those flags would hide exactly the differences a reader needs to see. The HTTP parts are different: they are identical, or differ along two simple axes, so they fold cleanly.

The 5xx block is identical in all four handlers. I turn it into showServerFailure(int httpCode), which holds the 503/523 test, the info sheet and the server_error_occurred error sheet with the code. Each handler keeps its own startsWith("5") test and calls the helper inside it. That way the if/else-if chain that orders the three checks stays readable in each method, and the parseResponse comment about 502 and 503/523 stays true.

The error-body read becomes readErrorBody(response). It returns "" when there is no error body or when a body is present, and it prints the stack trace and returns "" on an IOException. The original condition compares the local hesabResponseBody with null. The helper calls response.body() again, which hands back the same object, so the condition is unchanged. The read still happens at the top of the method, before the 5xx test, just as it does now. That matters because errorBody().string() consumes the stream. If the read were moved into the 400 branch, a 5xx response whose error body a caller reads afterwards would behave differently. parseResponse does not call the helper, because it never reads the error body today. Some caller, possibly AddAibMoneyFragment, which builds its own retry sheet from response.raw().code(), may still read the body after parseResponse returns.

The error-body branch is where the copies differ, and there are exactly two axes. The first is the message: a 400 goes through extractErrorMessage, and anything else gets server_error. The second is whether the sheet offers a retry. When it does, the sheet carries the HTTP status, and when it does not, it reports 0. That holds in all three copies. handleResponse retries a 400 with code 400 and shows server_error with 0 otherwise. handleResponseWithNavigation retries both, with the real code. handleResponseQuietly retries neither and always reports 0. So showErrorBodyFailure(httpCode, errorText, retryBadRequest, retryOtherStatus, listener) picks the message from httpCode == 400 and the retry flag from the matching boolean. It then calls showErrorDialogWithRetry(message, httpCode, listener) or showErrorDialog(message, 0).

I considered letting a null listener mean "no retry" and dropping the booleans. That would change behaviour for any caller that passes null to handleResponse or handleResponseWithNavigation today. Such a caller currently gets a FailureSheet built with a null listener and the real code. With the shortcut it would get a plain sheet with code 0 instead. Explicit booleans keep that case as it is. handleResponseQuietly passes null because its listener is never used when both flags are false.

parseResponse keeps its own error-body branch, which shows server_error with 0. Routing it through the new helper would make it parse 400 bodies, which it never does, and it has no raw error text to hand over anyway. Its only change is the 5xx call.

Now the examples. A 502 response in handleResponseQuietly currently reads the error body if there is one, then shows server_error_occurred with code 502. With the helpers, readErrorBody does the same read first, and showServerFailure(502) skips the 503/523 branch and shows server_error_occurred with 502. For a 503 the helper shows the service_under_maintenance info sheet with 503, and showInfoDialog picks the error_occurred title as before.

A 404 with an error body and a null body shows the difference between handlers. In handleResponse today the 404 is not 400, so it shows server_error with 0 and no retry. With the helper, badRequest is false, retryOtherStatus is false, and the result is the same plain sheet with 0. In handleResponseWithNavigation today it shows a retry sheet with server_error and 404. With the helper, retryOtherStatus is true, so it is the same retry sheet with 404 and the same listener. A 400 whose body is {"status_code":12,...} goes through extractErrorMessage with the raw text in every handler but parseResponse, just as now. handleResponse and handleResponseWithNavigation put it on a retry sheet with 400, and handleResponseQuietly shows it with 0.

The order of side effects has to survive. hideProgressDialog still runs first, because it stays in each handler before the read. In the 400 path extractErrorMessage runs before any sheet is shown, which matches the current order. In the non-400 path it is never called, which matters because extractErrorMessage would otherwise parse text for nothing.

Comments need care. The handleResponse comment about reading the error body only when the body is null moves to sit above the helper call, and it stays accurate. The comment in its 400 branch about status_code 12 and joined field messages gets folded into the comment above the helper call, since that branch no longer exists inline. The comments in handleResponseWithNavigation and handleResponseQuietly describing their error-body behaviour stay above the calls and are still true.

Nothing that callers use changes. The four public signatures and return values are the same: "" on every failure and the decrypted data on success. The helpers are private, so subclasses like CreateSingleAccountFragment and FavoriteTransactionsFragment see no new surface.

A test should drive each of the four handlers with a 503, a 502, a 400 carrying a status_code 12 body, a 400 with unparseable text, and a 404 with an error body. It should assert which sheet appears, with which code and whether a retry listener is attached. It should also check that parseResponse leaves the error body unread, so a caller can still consume it afterwards.

@@ -96,13 +96,7 @@
         // example, 502 becomes "502", which starts with "5", so a server_error_occurred sheet with
         // code 502 is shown. 503 and 523 get the maintenance info sheet instead.
         if (String.valueOf(response.code()).startsWith("5")) {
-            if (response.code() == 523 || response.code() == 503) {
-                showInfoDialog(requireContext().getResources().getString(R.string.service_under_maintenance), response.code());
-            } else {
-                showErrorDialog(
-                        requireContext().getResources().getString(R.string.server_error_occurred),
-                        response.code());
-            }
+            showServerFailure(response.code());
         } else if (hesabResponseBody != null) {
             // Success needs both conditions. For example, isSuccess() true with status code 11
             // still takes the failure path.
@@ -139,24 +133,11 @@
         String data = "";
         hideProgressDialog();
         HesabResponseBody hesabResponseBody = response.body();
-        String responseErrorHandler = "";
-        try {
-            // response.errorBody() is read only when the body is null. An IOException here leaves the
-            // message as "", which the 400 branch then replaces with the generic server error.
-            if (response.errorBody() != null && hesabResponseBody == null) {
-                responseErrorHandler = response.errorBody().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // response.errorBody() is read only when the body is null. An IOException here leaves the
+        // message as "", which the 400 branch then replaces with the generic server error.
+        String responseErrorHandler = readErrorBody(response);
         if (String.valueOf(response.code()).startsWith("5")) {
-            if (response.code() == 523 || response.code() == 503) {
-                showInfoDialog(requireContext().getResources().getString(R.string.service_under_maintenance), response.code());
-            } else {
-                showErrorDialog(
-                        requireContext().getResources().getString(R.string.server_error_occurred),
-                        response.code());
-            }
+            showServerFailure(response.code());
         } else if (hesabResponseBody != null) {
             if (!hesabResponseBody.isSuccess() || hesabResponseBody.getStatusCode() != 10) {
                 if (hesabResponseBody.getStatusCode() == 16) {
@@ -182,21 +163,9 @@
             }
         } else if (response.errorBody() != null) {
             // Only a 400 carries a readable message from response.errorBody(). Other statuses fall back to
-            // the generic server error with code 0 and no retry.
-            if (response.code() == 400) {
-                // For example, a 400 error body with status_code 12 turns into the joined field
-                // messages. Anything else becomes the generic server_error text.
-                responseErrorHandler = extractErrorMessage(responseErrorHandler);
-
-                showErrorDialogWithRetry(
-                        responseErrorHandler,
-                        response.code(),
-                        listener);
-            } else {
-                showErrorDialog(
-                        requireContext().getResources().getString(R.string.server_error),
-                        0);
-            }
+            // the generic server error with code 0 and no retry. For example, a 400 error body with
+            // status_code 12 turns into the joined field messages on a retry sheet.
+            showErrorBodyFailure(response.code(), responseErrorHandler, true, false, listener);
         }
         return data;
     }
@@ -209,22 +178,9 @@
         String data = "";
         hideProgressDialog();
         HesabResponseBody hesabResponseBody = response.body();
-        String responseErrorHandler = "";
-        try {
-            if (response.errorBody() != null && hesabResponseBody == null) {
-                responseErrorHandler = response.errorBody().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String responseErrorHandler = readErrorBody(response);
         if (String.valueOf(response.code()).startsWith("5")) {
-            if (response.code() == 523 || response.code() == 503) {
-                showInfoDialog(requireContext().getResources().getString(R.string.service_under_maintenance), response.code());
-            } else {
-                showErrorDialog(
-                        requireContext().getResources().getString(R.string.server_error_occurred),
-                        response.code());
-            }
+            showServerFailure(response.code());
         } else if (hesabResponseBody != null) {
             // Logs the whole body through its toString before the status is checked.
             Log.i(TAG, "checkResponse: " + hesabResponseBody.toString());
@@ -257,15 +213,7 @@
         } else if (response.errorBody() != null) {
             // Unlike handleResponse, statuses other than 400 also get a retry sheet, with the real
             // code. For example, a 404 with an error body shows server_error with code 404.
-            if (response.code() == 400) {
-                responseErrorHandler = extractErrorMessage(responseErrorHandler);
-            } else {
-                responseErrorHandler = requireContext().getResources().getString(R.string.server_error);
-            }
-            showErrorDialogWithRetry(
-                    responseErrorHandler,
-                    response.code(),
-                    retry);
+            showErrorBodyFailure(response.code(), responseErrorHandler, true, true, retry);
         }
         return data;
     }
@@ -277,23 +225,10 @@
     public String handleResponseQuietly(Response<HesabResponseBody> response, HesabEncryptor encryptor, View view) {
         String data = "";
         hideProgressDialog();
-        String responseErrorHandler = "";
         HesabResponseBody hesabResponseBody = response.body();
-        try {
-            if (response.errorBody() != null && hesabResponseBody == null) {
-                responseErrorHandler = response.errorBody().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String responseErrorHandler = readErrorBody(response);
         if (String.valueOf(response.code()).startsWith("5")) {
-            if (response.code() == 523 || response.code() == 503) {
-                showInfoDialog(requireContext().getResources().getString(R.string.service_under_maintenance), response.code());
-            } else {
-                showErrorDialog(
-                        requireContext().getResources().getString(R.string.server_error_occurred),
-                        response.code());
-            }
+            showServerFailure(response.code());
         } else if (hesabResponseBody != null) {
             if (!hesabResponseBody.isSuccess() || hesabResponseBody.getStatusCode() != 10) {
                 if (hesabResponseBody.getStatusCode() == 16) {
@@ -313,17 +248,59 @@
                 Log.i(TAG, "onResponse: Data received");
             }
         } else if (response.errorBody() != null) {
-            if (response.code() == 400) {
-                responseErrorHandler = extractErrorMessage(responseErrorHandler);
-            } else {
-                responseErrorHandler = requireContext().getResources().getString(R.string.server_error);
-            }
             // The sheet reports code 0 for both 400 and other statuses, not the HTTP status.
+            showErrorBodyFailure(response.code(), responseErrorHandler, false, false, null);
+        }
+        return data;
+    }
+
+    /**
+     * Shows the sheet for a status starting with "5": the maintenance info sheet for 503 and 523,
+     * and a server_error_occurred sheet carrying the HTTP status for every other such code.
+     */
+    private void showServerFailure(int httpCode) {
+        if (httpCode == 523 || httpCode == 503) {
+            showInfoDialog(requireContext().getResources().getString(R.string.service_under_maintenance), httpCode);
+        } else {
             showErrorDialog(
-                    responseErrorHandler,
-                    0);
-        }
-        return data;
+                    requireContext().getResources().getString(R.string.server_error_occurred),
+                    httpCode);
+        }
+    }
+
+    /**
+     * Reads response.errorBody() as text only when the body is null, so the stream is consumed at
+     * most once. Returns "" when there is no error body, when a body is present, or when reading
+     * throws an IOException.
+     */
+    private String readErrorBody(Response<HesabResponseBody> response) {
+        String errorText = "";
+        try {
+            if (response.errorBody() != null && response.body() == null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return errorText;
+    }
+
+    /**
+     * Shows the sheet for a response that is not a "5" status and carries only an error body. A
+     * 400 gets the message parsed from errorText, and any other status gets the generic
+     * server_error text. A retry sheet keeps the HTTP status, while a plain sheet reports code 0.
+     */
+    private void showErrorBodyFailure(int httpCode, String errorText, boolean retryBadRequest,
+                                      boolean retryOtherStatus, DismissListener listener) {
+        boolean badRequest = httpCode == 400;
+        String message = badRequest
+                ? extractErrorMessage(errorText)
+                : requireContext().getResources().getString(R.string.server_error);
+        if (badRequest ? retryBadRequest : retryOtherStatus) {
+            showErrorDialogWithRetry(message, httpCode, listener);
+        } else {
+            showErrorDialog(message, 0);
+        }
     }
 
     /**
